The publish method of the WHIP builder has grown into one long block. It checks the tracks, copies the builder's settings, creates the peer, adds every send section, orders the codecs and starts the session, all in one place. It is hard to see which failures happen before a peer exists and which happen after. The video and audio codec setters also repeat the same body. Publish should read as a short sequence of named steps, with the checks and the peer wiring separated. Callers must see no change: the same exceptions, messages, order of setup and resulting session.

Today `publish` runs everything in order inside one method. It requires a non-null `rtc` and throws `IllegalStateException` if no track was given. It walks the tracks, rejecting any that is not a `LocalTrackImpl` of the same runtime and any second track of a kind already seen. It rejects simulcast layers when no video track is present. Then it copies `authorization`, `timeout` and the codec map and decides whether a placeholder video section is needed. It turns the simulcast layers into encodings, creates the peer, and inside a try block adds each track, adds the placeholder, marks everything send-only, joins the video future with the codec ordering future, and hands off to `HttpSession.start`. The catch closes the peer and rethrows.

There are two parts that a reader has to keep apart by hand. The first is the validation, which by design runs before `rtc.createPeer` so that a bad builder never leaks a peer. The comments say so ("Fails before any peer is created, so nothing needs closing"). The second is the wiring, which runs after the peer exists and must sit inside the try so the peer is closed on failure. Right now the only thing separating them is their position in a seventy-line method. Someone adding a new check could easily put it below `createPeer`, or put a new wiring step outside the try, and nothing in the structure would stop them.

I want publish itself to show the shape of the operation. It should check, snapshot, create the peer, then wire and start it. The check step becomes a private instance method that returns the set of kinds it saw, because publish still needs that set to decide on the placeholder. The wiring step becomes a private instance method that takes the peer, the computed encodings, the placeholder flag and the snapshotted codec map, and returns the future that `HttpSession.start` receives as `prepared`. The call to `HttpSession.start` itself stays in publish, inside the same try, so the peer-closing catch still covers every step that runs after the peer exists.

I considered pulling the snapshot lines into the check method as well. They are not checks, though, and they produce four values of different types. Bundling them would need a small holder type, which would add more than it removes. The three copies and the placeholder decision are short and read well where they are, so they stay in publish. The `encodings(simulcast)` call also stays in publish, just before `createPeer`. Its comment about being computed before the peer exists remains true.

The validation method keeps the exact order of the current checks. The empty-list check comes first, then the per-track runtime and duplicate-kind checks in call order, then the simulcast-without-video check. The order matters because a builder can be wrong in several ways at once. For example, an empty track list with simulcast layers set must still report "Give at least one track to publish" and not the simulcast message. All messages and exception types are copied unchanged.

The wiring method iterates the builder's own `tracks` list. It is an instance method, so it reads the field directly, just as the loop does today. Because it runs synchronously inside publish, later changes to the builder cannot affect it, which is the same as now. It starts `video` as an already completed future. It replaces that future with the result of `peer.addTrack(track, layers)` only for a video track when layers is non-empty, and with `peer.manual.addVideoWithoutTrack()` when the placeholder is wanted. It calls `peer.manual.sendOnly()` after all sections exist and returns `CompletableFuture.allOf(video, peer.manual.preferCodecs(names))`. I move the existing comments along with the lines they describe so that the reasons stay attached.

One case deserves a check. The placeholder and a real video track can never both set `video`, because the placeholder flag is computed as `alwaysOfferVideo && !kinds.contains(MediaKind.VIDEO)`. The second assignment therefore never overwrites a simulcast future. That holds after the split too, since the flag is still computed in publish from the kinds the check returns and passed in unchanged.

Take a builder with one video track, one audio track and `simulcast()`. Today the loop sees VIDEO then AUDIO, kinds becomes {VIDEO, AUDIO}, the simulcast check passes, placeholder is false, and layers holds three encodings with rids "f", "h" and "q". The video track is added with those layers, the audio track plainly, and prepared joins the simulcast future with the codec future. After the split, `checkTracks` returns the same {VIDEO, AUDIO}. Placeholder is again false and layers again has three entries. `addMedia` performs the same two `addTrack` calls in the same order and returns the same kind of joined future. The session is started identically.

Take instead a builder with a single audio track and `alwaysOfferVideo()`. Today kinds is {AUDIO} and placeholder is true. The audio track is added, then `addVideoWithoutTrack` supplies the video future, and send-only is applied to both sections. After the split, the same {AUDIO} comes back from the check, placeholder is true, and the wiring method adds the audio track, then the placeholder, then calls `sendOnly`. If the builder has two audio tracks, both versions throw `IllegalArgumentException` with "WHIP publishes at most one audio track, got another: " followed by the track. That happens before `createPeer`, so no peer is created.

The codec setters are the other repetition. `videoCodecs` and `audioCodecs` differ only in the `MediaKind` key. I give them one private helper that takes the kind and the names, puts `HttpSession.codecNames(names)` into the map, and returns the builder. Both public methods keep their names and signatures and return what the helper returns. Callers such as the tests that call `videoCodecs("VP7")` see no difference. I name the helper `codecOrder`, so it is not confused with the `codecs` field or with `peer.manual.preferCodecs`.

The `@SuppressWarnings("resource")` annotation stays on publish, because the peer is still created there and handed off rather than closed. The `tracks` field's comment still holds, since the tracks are still checked only at publish time, now through the helper that publish calls. The publish javadoc's promise that a failed start closes the peer it created still holds as well. Every step after `createPeer`, including the new wiring call, still sits inside the try.

Nothing outside the builder changes. The session type, the protocol constant, the rid list and the static `encodings` conversion are untouched, and no public name is added or removed. The two new methods are private to the builder, so no other class can come to depend on them.

For tests, the existing WHIP tests cover the publish path with audio and video tracks, simulcast, a bad codec name and authentication failures, and they should pass unchanged. What is worth pinning down is the order of the validation failures. One case should use an empty builder that also has simulcast layers and expect the no-track message. Another should use a video-less builder with simulcast and expect the simulcast message. A third should pass a track from a different runtime and expect the runtime message. Each of these should also confirm that no peer was created, which is the invariant the split is meant to protect.

@@ -136,15 +136,21 @@
 		 * Puts the named video codecs first in the offer.
 		 */
 		public Builder videoCodecs(String... names) {
-			codecs.put(MediaKind.VIDEO, HttpSession.codecNames(names));
-			return this;
+			return codecOrder(MediaKind.VIDEO, names);
 		}
 
 		/**
 		 * Puts the named audio codecs first in the offer.
 		 */
 		public Builder audioCodecs(String... names) {
-			codecs.put(MediaKind.AUDIO, HttpSession.codecNames(names));
+			return codecOrder(MediaKind.AUDIO, names);
+		}
+
+		/**
+		 * Records the codecs to put first for one kind of media.
+		 */
+		private Builder codecOrder(MediaKind kind, String... names) {
+			codecs.put(kind, HttpSession.codecNames(names));
 			return this;
 		}
 
@@ -245,6 +251,34 @@
 		public CompletableFuture<Session> publish(WebRtc rtc) {
 			Objects.requireNonNull(rtc, "rtc");
 			// Fails before any peer is created, so nothing needs closing.
+			Set<MediaKind> kinds = checkTracks(rtc);
+			String credentials = authorization;
+			Duration limit = timeout;
+			Map<MediaKind, List<String>> names = new EnumMap<>(codecs);
+			// A placeholder video section is added only when alwaysOfferVideo is set and no real
+			// video track is present.
+			boolean placeholder = alwaysOfferVideo && !kinds.contains(MediaKind.VIDEO);
+
+			// Computed before the peer exists, so a bad layer throws without leaking a peer.
+			List<RTCRtpEncodingParameters> layers = encodings(simulcast);
+
+			PeerImpl peer = (PeerImpl) rtc.createPeer(options.build());
+			try {
+				CompletableFuture<Void> prepared = addMedia(peer, layers, placeholder, names);
+				return HttpSession.start(rtc, peer, endpoint, credentials, limit,
+						prepared, gathering, PROTOCOL, recovery, Session::new);
+			}
+			catch (RuntimeException | Error e) {
+				peer.close();
+				throw e;
+			}
+		}
+
+		/**
+		 * Checks the tracks and the simulcast layers against the runtime, and returns the kinds
+		 * of the tracks. Runs before any peer is created, so a failure leaves nothing to close.
+		 */
+		private Set<MediaKind> checkTracks(WebRtc rtc) {
 			if (tracks.isEmpty()) {
 				throw new IllegalStateException("Give at least one track to publish");
 			}
@@ -267,50 +301,40 @@
 			if (!simulcast.isEmpty() && !kinds.contains(MediaKind.VIDEO)) {
 				throw new IllegalStateException("Simulcast needs a video track to publish");
 			}
-			String credentials = authorization;
-			Duration limit = timeout;
-			Map<MediaKind, List<String>> names = new EnumMap<>(codecs);
-			// A placeholder video section is added only when alwaysOfferVideo is set and no real
-			// video track is present.
-			boolean placeholder = alwaysOfferVideo && !kinds.contains(MediaKind.VIDEO);
-
-			// Computed before the peer exists, so a bad layer throws without leaking a peer.
-			List<RTCRtpEncodingParameters> layers = encodings(simulcast);
-
-			PeerImpl peer = (PeerImpl) rtc.createPeer(options.build());
-			try {
-				// Starts out already completed, so allOf does not wait when there is no simulcast
-				// video and no placeholder.
-				CompletableFuture<Void> video = CompletableFuture.completedFuture(null);
-				for (LocalTrack track : tracks) {
-					if (track.kind() == MediaKind.VIDEO && !layers.isEmpty()) {
-						// Only the video track gets the simulcast encodings. Its future is then
-						// joined into prepared.
-						video = peer.addTrack(track, layers);
-					}
-					else {
-						peer.addTrack(track);
-					}
+			return kinds;
+		}
+
+		/**
+		 * Adds the tracks, and the placeholder if asked, to the peer as send-only sections.
+		 * Returns the future the session waits for before it starts.
+		 */
+		private CompletableFuture<Void> addMedia(PeerImpl peer, List<RTCRtpEncodingParameters> layers,
+				boolean placeholder, Map<MediaKind, List<String>> names) {
+			// Starts out already completed, so allOf does not wait when there is no simulcast
+			// video and no placeholder.
+			CompletableFuture<Void> video = CompletableFuture.completedFuture(null);
+			for (LocalTrack track : tracks) {
+				if (track.kind() == MediaKind.VIDEO && !layers.isEmpty()) {
+					// Only the video track gets the simulcast encodings. Its future is then
+					// joined into the returned one.
+					video = peer.addTrack(track, layers);
 				}
-				if (placeholder) {
-					video = peer.manual.addVideoWithoutTrack();
+				else {
+					peer.addTrack(track);
 				}
-				// Marks the media as send-only after every section has been added, so the
-				// placeholder is covered as well.
-				peer.manual.sendOnly();
-
-				// The session starts only after the simulcast or placeholder setup and the codec
-				// ordering have both completed.
-				CompletableFuture<Void> prepared = CompletableFuture.allOf(
-						video,
-						peer.manual.preferCodecs(names));
-				return HttpSession.start(rtc, peer, endpoint, credentials, limit,
-						prepared, gathering, PROTOCOL, recovery, Session::new);
-			}
-			catch (RuntimeException | Error e) {
-				peer.close();
-				throw e;
-			}
+			}
+			if (placeholder) {
+				video = peer.manual.addVideoWithoutTrack();
+			}
+			// Marks the media as send-only after every section has been added, so the
+			// placeholder is covered as well.
+			peer.manual.sendOnly();
+
+			// The session starts only after the simulcast or placeholder setup and the codec
+			// ordering have both completed.
+			return CompletableFuture.allOf(
+					video,
+					peer.manual.preferCodecs(names));
 		}
 
 	}
